On the account-deletion screen, if the list of deletion reasons fails to load or comes back without data, the delete button silently does nothing, and the user has to leave and reopen the screen. Tapping delete should then load the reasons again, without starting a second load while one is running.

The click listener on `delete_delete` only acts when the adapter of `delete_info_recycle` is a `DeleteAccountAdapter`, and that adapter is only installed once non-null data arrives. The reasons request is built and observed once, in `onCreate`, so after a failure nothing on this screen asks for the reasons again. The guard has no other branch, which makes the button a dead end in exactly the case where the user most needs it to respond.

I want the same button to restart the load. The request code already stands on its own inside `onCreate`, so I can make it a private `loadReasons()` and put the button wiring in `setUpDeleteButton()`, with `onCreate` calling both. Calling `recreate()` would be shorter, but it would rebuild the whole activity just to repeat one request. Dropping the guard is no alternative, because the confirmation callback relies on the adapter to collect the checked reasons.

The missing adapter alone cannot tell a failed load from one still in progress, so I need an `isLoadingReasons` flag. It is set before the request is built and then follows `resource.status == Status.LOADING` in the observer. A success with null data therefore counts as finished without an adapter, and a tap retries in that case too. A null payload still becomes an empty list and installs the adapter, so deletion stays available there. Each attempt calls `getDeleteReasons()` afresh, since a request object probably cannot be reused once it has run.

Take a load that ends in `Status.ERROR`, followed by a tap on delete: today nothing happens, whereas with the change `loadReasons()` runs, and if it succeeds the next tap opens the confirmation dialog. A tap during `Status.LOADING` does nothing today and will still do nothing. A test should pin down both cases, plus a success with null data, and should check that a tap after a successful load opens the dialog without requesting the reasons again.

@@ -26,6 +26,8 @@
 
 class DeleteAccountActivity : BaseActivity(){
 
+    private var isLoadingReasons = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
@@ -34,17 +36,25 @@
             finish()
         }
 
-        // The reasons request is built and observed once, in onCreate, and is tied to this
-        // activity's lifecycle, so its callbacks stop once the activity is destroyed.
+        setUpDeleteButton()
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        isLoadingReasons = true
+
+        // Each attempt builds a new request. Its observer is tied to this activity's lifecycle,
+        // so the callbacks stop once the activity is destroyed.
         val getReason = DeleteAccountRequestProvider.INSTANCE.deleteAccountApi.getDeleteReasons()
         ApiLoader.loader.load(getReason, DeleteReasons::class.java, null, null).observe(this) { resource ->
+            isLoadingReasons = resource.status == Status.LOADING
             when (resource.status) {
                 Status.SUCCESS -> {
                     val reasons = resource.data
                     if (reasons != null) {
                         // A null payload becomes an empty list, so the adapter is still installed.
-                        // If the response data itself is null, no adapter is set and the delete
-                        // button has no effect.
+                        // If the response data itself is null, no adapter is set and tapping
+                        // delete loads the reasons again.
                         val adapter = DeleteAccountAdapter(reasons.payload ?: ArrayList())
                         findViewById<RecyclerView>(R.id.delete_info_recycle).adapter = adapter
                         adapter.notifyDataSetChanged()
@@ -63,12 +73,14 @@
                 }
             }
         }
+    }
 
+    private fun setUpDeleteButton() {
         findViewById<Button>(R.id.delete_delete).setOnClickListener {
             val recycle = findViewById<RecyclerView>(R.id.delete_info_recycle)
 
-            // This guard blocks deletion until the reasons load has succeeded; before that, or
-            // after an error, tapping delete does nothing.
+            // This guard blocks deletion until the reasons load has succeeded. Without the
+            // reasons, tapping delete loads them again, unless a load is still running.
             if (recycle.adapter is DeleteAccountAdapter) {
                 showConfirmationDialog(
                     message = "Are you sure you want to delete the account?",
@@ -95,6 +107,8 @@
                     },
                     fromBottom = true
                 )
+            } else if (!isLoadingReasons) {
+                loadReasons()
             }
         }
     }
